In the comment bottom sheet, an author's tap on delete closes the sheet and sends the delete request straight away. One stray tap, perhaps by someone aiming for copy, is enough to lose a comment, and the sheet offers no way to take it back. Deleting should need a second, deliberate tap inside the same sheet, and a quick double tap must not count as that confirmation. Cancelling at that point should bring the normal choices back with nothing deleted. Copying, reporting and cancelling from the normal choices should work as they do today.

The sheet treats every row alike. onClick takes the application context, calls dismissAllowingStateLoss, and only then looks at which view was tapped. For tvDel that means the sheet is already on its way out when the CommentDelItemTask is created, so nothing stands between the finger and the network call. For copy and report this is fine, because neither destroys anything. For delete it is the wrong shape, since the one irreversible row costs exactly as much effort as the harmless ones.

The cause is the order of work in onClick, not the task itself. Dismissal comes first and unconditionally, so the sheet has no chance to ask anything. Whatever I do has to get in ahead of that dismissal, and it has to let the sheet remain open for a moment longer in the delete case only.

The obvious alternative is a separate alert dialog opened after the sheet closes. I don't favour it. The fragment would be on its way out by then, so the alert would need an activity context and some owner of its own, and a rotation in between would need its own handling. The sheet already has a delete row, a cancel row and a click listener on both, which is everything a yes-or-no question needs. Turning the sheet itself into the question keeps the whole exchange in one window and one class.

So the sheet gets two steps. The first is what it shows today: delete or report depending on the author, plus copy. The second appears when the author taps delete: the delete row changes its text to ask for confirmation, and copy disappears along with the divider that belongs to delete. That leaves one row that goes ahead and one that goes back. I reuse the bound views and add none, because new views would mean touching the layout and the binding class as well, for no gain to the user.

Going back needs the original wording of the delete row. That text comes from the layout, not from this class, so I read it from tvDel right after the binding and keep it. Writing the label out again in Java would risk the two copies drifting apart. The confirming text itself is a literal in the code, 确认删除, placed directly in the call that sets it.

The visibility decisions now sit inline in onCreateDialog: the comparison of targetId with the logged-in user's id, then four setVisibility calls. Cancelling the question has to produce exactly that arrangement again, so I move those lines into a method that both onCreateDialog and the cancel path use. It also makes copy visible and restores the label, which are the two further things the second step alters, and it clears the confirming flag. The comparison stays as it is, so a null targetId still leads to the report row.

The second step does not need to touch tvReport or viewDiv2. The delete row can only be tapped when own is true, and in that case both are already gone. I want a comment saying so, because otherwise the asymmetry looks like an oversight.

The subtle case is the double tap. Since the same row carries both the request and the confirmation, a nervous double tap would run through both steps before anyone could read the question, and the protection would be worth nothing. I record the uptime when the question appears and ignore a tap on the delete row that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after it. Using the platform's own value avoids a magic number, and SystemClock.uptimeMillis doesn't jump when the user changes the clock, as wall time would.

Take a logged-in user whose id is 42 and a comment with targetId "42". With the present lines, own is true, the delete row shows, and a single tap dismisses the sheet and builds the delete task. With the new lines, a tap at uptime 10000 only shows the question and stores 10000. Suppose the timeout is 300 milliseconds: a tap at 10120 is 120 after the question and is dropped. A tap at 11500 is 1500 after it, so it falls through to the dismissal and the delete. If the user taps cancel at 11500 instead, the options return and no task is ever created.

Now take targetId "7" with the same user. Both before and after, own is false, delete and its divider are hidden, and report is shown. The confirming flag never becomes true because the delete row cannot be tapped, so report and copy go straight to the dismissal as they do today, and so does cancel, whose new branch only applies while the question is up.

A double tap on cancel during the question goes back and then closes the sheet. That deletes nothing, so I leave it unguarded. Touching outside the sheet or pressing back while it asks probably closes it altogether, as a dialog normally does, and that is equally safe. I see no reason to teach the back key a second meaning for a sheet this small.

For callers the construction and the callback type stay the same. Both comment adapters hand over an onComentDlgEvent, and they need no change. What they can notice is timing: a delete result now follows the second tap, and an author who backs out produces no result at all, which is indistinguishable from today's cancel.

The flag and the timestamp are plain fields, and I don't save them. If the dialog is built again, onCreateDialog runs the first step and clears the flag, so a half-asked question never comes back already armed. Starting over is the safe direction for a destructive action. The opening comment of the file and the class description both need rewording too, since they claim that each click dismisses first and that the text can always be copied, and neither holds while the sheet is asking.

A test should pin down that one tap on delete leaves the sheet open and starts no request, that a tap inside the timeout changes nothing, and that a later one dismisses and deletes once. It should also check that cancelling restores the original label, the copy row and the divider, and that the next tap on delete asks again instead of deleting. Finally, a sheet for someone else's comment should still close on the first tap of copy, report or cancel. The one thing I would look at on a device is the layout with the copy row gone. The window should probably shrink to two rows on its own, but that depends on the layout resource and has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored at the bottom is built from a layout, its views are bound, and
  * delete or report is shown depending on whether the comment's author id matches the logged-in
- * user's id. The arguments arrive through newInstance and are held in fields. Each click first
- * dismisses the dialog, then deletes through a network task, copies the text to the clipboard, or
- * opens the report screen. Only a delete that succeeds reaches the callback.
+ * user's id. The arguments arrive through newInstance and are held in fields. A first tap on
+ * delete only turns the sheet into a question, which the same row confirms and cancel takes back.
+ * Every other click first dismisses the dialog, then deletes through a network task, copies the
+ * text to the clipboard, or opens the report screen. Only a delete that succeeds reaches the
+ * callback.
  */
 package com.alvalia.kt.ktandroid.widget.commentlist;
 
@@ -12,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +39,9 @@
 import butterknife.Unbinder;
 
 /**
- * Bottom sheet of a comment: the author may delete it, everyone else may report it, and its text
- * can always be copied.
+ * Bottom sheet of a comment: the author may delete it, everyone else may report it, and both may
+ * copy its text. Deleting takes a second tap: the sheet first asks, offering only to confirm or to
+ * go back to the options.
  */
 public class CommentReportDialog extends DialogFragment implements View.OnClickListener {
 
@@ -59,6 +64,19 @@
      * Kept so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Text the layout gives the delete row, put back when the user cancels the question.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while the sheet asks whether to delete; only then can a tap on the delete row delete.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Uptime in milliseconds at which the question appeared, used to tell a deliberate second tap
+     * from the tail of a double tap.
+     */
+    private long confirmShownAt;
 
     /**
      * Told when the comment has been deleted.
@@ -103,13 +121,9 @@
         // Binds against the dialog, whose content view holds the buttons, since this fragment
         // inflates no view of its own.
         unbinder = ButterKnife.bind(this, dialog);
-        // Compares as strings; a null targetId never matches, so the report option is shown then.
-        boolean own = TextUtils.equals(targetId, String.valueOf(UserInfoUtil.getUid()));
-        tvDel.setVisibility(own ? View.VISIBLE : View.GONE);
-        // Each divider follows its own button, so no stray line is left when the button is hidden.
-        viewDiv1.setVisibility(own ? View.VISIBLE : View.GONE);
-        tvReport.setVisibility(own ? View.GONE : View.VISIBLE);
-        viewDiv2.setVisibility(own ? View.GONE : View.VISIBLE);
+        // Read before the first step is shown, because the question overwrites this row's text.
+        deleteLabel = tvDel.getText();
+        showOptions();
         tvCancel.setOnClickListener(this);
         tvDel.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
@@ -117,12 +131,57 @@
         return dialog;
     }
 
+    /**
+     * First step of the sheet: delete or report, depending on the author, and copy. Also undoes
+     * everything showDeleteConfirm changes.
+     */
+    private void showOptions() {
+        confirmingDelete = false;
+        // Compares as strings; a null targetId never matches, so the report option is shown then.
+        boolean own = TextUtils.equals(targetId, String.valueOf(UserInfoUtil.getUid()));
+        tvDel.setText(deleteLabel);
+        tvDel.setVisibility(own ? View.VISIBLE : View.GONE);
+        // Each divider follows its own button, so no stray line is left when the button is hidden.
+        viewDiv1.setVisibility(own ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(View.VISIBLE);
+        tvReport.setVisibility(own ? View.GONE : View.VISIBLE);
+        viewDiv2.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Second step of the sheet: asks whether to delete, leaving only the delete and cancel rows.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        tvDel.setText("确认删除");
+        // Report and its divider need no change: they are already hidden whenever delete is shown.
+        viewDiv1.setVisibility(View.GONE);
+        tvCopy.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // Moving between the two steps keeps the sheet open, so it is handled before the dismiss.
+        if (v == tvDel) {
+            if (!confirmingDelete) {
+                showDeleteConfirm();
+                return;
+            }
+            // The second half of a double tap lands on the same row before the question can be
+            // read, so it does not count as an answer.
+            if (SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        } else if (v == tvCancel && confirmingDelete) {
+            showOptions();
+            return;
+        }
         // The application context is taken first because the task result and toasts arrive after
         // the dialog is gone.
         final Context appContext = v.getContext().getApplicationContext();
-        // Dismisses even after the state is saved, where a plain dismiss would throw.
+        // Every click that gets here ends the sheet. Dismisses even after the state is saved,
+        // where a plain dismiss would throw.
         dismissAllowingStateLoss();
         if (v == tvDel) {
             new CommentDelItemTask(appContext, new TaskListener<HttpResult>() {
